The page indicator does more work per selection change than its picture needs. When the selected dot moves, its width jumps straight to the new value, yet a 300ms size animation still runs behind it with nothing to show. Every dot also pays for its own clipping, and the dots that did not change are rebuilt along with the two that did. Please make a selection change cost only what those two dots require. The indicator should look exactly as it does today, including the immediate width change, and existing callers must not need changes.

Each dot is a Box whose modifier sets a width, a height, a clip to CircleShape, a background and finally animateContentSize. The width and color come from isSelected just above it, so moving the selection changes these values for two dots: the one losing the selection and the one gaining it. The indicator probably sits over a pager, where that happens on every page change while other content is also being laid out and drawn. That makes it worth keeping cheap.

The largest waste is the animation. Modifiers are applied from the outside in, so width and height fix the constraints before animateContentSize is measured. Whatever intermediate size the animation produces is forced back to the fixed width, and the background, which sits outside the animation, takes that fixed width too. The dot therefore snaps to its new width, while the 300ms tween keeps requesting measurement on every frame without changing a pixel.

Take a dotSize of 8.dp with the selection moving from the first dot to the second. Under the present lines the first dot goes from 20.dp to 8.dp and the second from 8.dp to 20.dp in one step. Both then run a tween between those values for 300ms, which is about 18 frames at 60 Hz. Without the animation the widths are the same 8.dp and 20.dp, reached at the same moment, and there are no follow-up measurements.

The second cost is clipping. Modifier.clip puts the dot in a graphics layer with an outline, and animateContentSize clips to its bounds as well. The Box has no content, so the only thing to be clipped is the background, a plain color. Passing CircleShape to background fills the same rounded outline directly: a circle for a square dot and a bar with round ends for the wide one. The corner radius still comes from the shorter side, so the outline does not change.

The third cost is recomposition. Row and Box are inline, so the dots have no restart scope of their own, and when selectedIndex changes the modifier chain is built again for each of them. A small private composable that takes width, height and color gives Compose something to skip, because Dp and Color are stable and compared by value. With five dots and the selection moving from index 0 to index 1, the three dots that keep their size and color are skipped, and only two build a new modifier. I also use a single size modifier instead of separate width and height, which gives the same constraints with one node fewer per dot.

I consider moving animateContentSize ahead of width, since that would make the tween visible. It would also change what users see, and it would make the whole row lay out again on every frame of the transition, which is the opposite of what is wanted here. If a visible transition is desired later, it should be a deliberate visual change with its own discussion.

Drawing every dot in one canvas would go further and leave a single layout node. However, it would mean reimplementing by hand what the layout already provides: centring, spacing, mirroring for right-to-left layouts, and the squeezing of dots when the width runs out. For a handful of dots that is a lot of new geometry to get wrong, so I keep one Box per dot.

The edge cases follow from the values passed to each dot. If no dot is selected, all of them get dotSize and unselectedColor, exactly as now. If the available width is too small for a dot, size respects the incoming constraints in the same way as width followed by height. The opening comment describes each dot as clipped, and the comment above the Box explains the order of clip and background as well as the tween, so both have to be rewritten. The animation, clip, width and height imports lose their last use here. The new composable stays private, so nothing outside can come to depend on it.

A useful UI test would pause the main clock, move the selection and check after one frame that the wide dot is already at its new position with its full width of 2.5 times dotSize. An image check should confirm that the corners of a dot stay unpainted while its centre has the expected color, which guards the switch from clip to a shaped background. Skipping is easiest to confirm by looking at recomposition counts in the layout inspector, where the dots that did not change should show no new recompositions.

@@ -1,25 +1,20 @@
 /*
  * Draws a horizontally centred row of page dots in which the dot at selectedIndex is widened and
- * recoloured. Each dot is a Box clipped to CircleShape, so an unselected square dot renders as a
- * circle and the widened one as a rounded bar.
+ * recoloured. Each dot is a Box with a CircleShape background, so an unselected square dot renders
+ * as a circle and the widened one as a rounded bar.
  */
 package com.daltatro.library.shorts.ui.composables
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,21 +52,27 @@
             val width = if (isSelected) dotSize * 2.5f else dotSize
             val color = if (isSelected) selectedColor else unselectedColor
 
-            // clip comes before background, so the colour is painted only inside the circular
-            // shape. animateContentSize is configured with a 300ms FastOutSlowIn tween.
-            Box(
-                modifier = Modifier
-                    .width(width)
-                    .height(dotSize)
-                    .clip(CircleShape)
-                    .background(color)
-                    .animateContentSize(
-                        tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-            )
+            // A separate composable lets Compose skip the dots that a selection change leaves alone.
+            IndicatorDot(width = width, height = dotSize, color = color)
         }
     }
 }
+
+/**
+ * One dot of the row. All parameters are stable, so a dot whose width, height and color are
+ * unchanged is skipped when Indicators recomposes.
+ */
+@Composable
+private fun IndicatorDot(
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    // The shape goes to background, which fills the rounded outline directly, so the dot needs no
+    // clip layer of its own.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = color, shape = CircleShape)
+    )
+}
